Video play managers can only ask whether the app is in the background. They poll `isAppInBackground()` when they are about to play, so a video that is already playing gets no signal when the user leaves the app, and none when the user comes back. The lifecycle tracking already sees these moments, since the started-activity count moves between zero and one, but nothing outside the class can hear them. Code should be able to register for, and later unregister from, a notice when the app goes to the background or returns to the foreground. Each real transition should be reported once, and the existing cache clearing and polling should behave exactly as they do now.

Today the manager is a pull-only source of truth. `MovieApplicationLifecycle` keeps an `AtomicInteger` of started minus stopped activities and a weak reference to the last resumed activity. `VideoActivityManager` exposes `isAppInBackground`, which is true when the count is exactly zero, and `getTopActivity`. The play managers call `isAppInBackground()` right before they decide to start playback. That covers starting a video. It does not cover reacting to a change while a video is already on screen. The only component that reacts to the app going away is the lifecycle object itself, which clears the M3U8 in-memory cache in `onActivityStopped` when the count drops to zero or below.

The information needed for notifications already exists. `onActivityStarted` calls `incrementAndGet()` and throws the result away. `onActivityStopped` calls `decrementAndGet()`, then reads the counter again with `get()`. The 0→1 and 1→0 transitions happen in exactly these two places. So the feature is a small observer list on the lifecycle object, plus delegating register and unregister methods on the manager, because callers always go through `VideoActivityManager.getInstance()` and never hold the callbacks object directly. The one exception is the `registerActivityLifecycleCallbacks` call, which only needs the `Application.ActivityLifecycleCallbacks` type.

I considered letting callers register their own `ActivityLifecycleCallbacks` with the application and count for themselves. Every play manager would then duplicate the counter logic, and their counts would drift from the one that `isAppInBackground` reports. Keeping one counter and notifying from it means that polling and notification always agree. I also considered a single boolean callback, something like `onAppStateChanged(boolean background)`. Two named methods on a small nested interface read better at call sites, and callers usually care about only one direction. The interface lives inside `VideoActivityManager` next to the methods that accept it.

The listener store is a `CopyOnWriteArrayList`. Registration is rare and dispatch happens only on transitions, so the copying cost is irrelevant. In exchange, a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`, and a register call from a worker thread cannot corrupt a dispatch that is running on the main thread. I use `addIfAbsent` so that registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because a stored null would only fail later, inside a lifecycle callback, far from the caller that made the mistake.

For the transition tests I use the return values of the atomic operations rather than a separate `get()`. In `onActivityStarted`, `incrementAndGet() == 1` means the app just came to the foreground. In `onActivityStopped`, I capture the result of `decrementAndGet()` in a local and use it for both decisions. The cache is cleared when the local is `<= 0`, which keeps the existing threshold, and the background notice is sent only when it is exactly `0`. The old code read the counter a second time for the cache check. On the main thread, where lifecycle callbacks arrive, the two reads cannot differ, so using the returned value keeps the behaviour and removes the gap.

Order inside `onActivityStopped` matters slightly. I clear the M3U8 cache first and notify afterwards. A background listener that wants to release players or inspect cache state then sees the cache already emptied, just as a poller calling `isAppInBackground()` at that moment would.

The first example uses the sequence from the existing comment. Before the change: A starts (count 1), B starts (2), A stops (1), B stops (0). At that last step the cache is cleared, and nothing else happens. Anyone wanting to react has to poll later. After the change: A starting takes the count from 0 to 1, so every registered listener gets `onAppForeground()`. B starting (2) and A stopping (1) send nothing. B stopping (0) clears the cache and then calls `onAppBackground()` on each listener. Bringing the app back with A starting again (1) sends another foreground notice.

The second example is the negative edge. If the callbacks are registered after an activity has already started, that activity's stop takes the count from 0 to -1. Both before and after the change, the cache is cleared because -1 is `<= 0`. After the change, no background notice is sent, because the count did not land on exactly zero. A further stop at -2 clears again and still sends nothing. This matches the documented rule that background means exactly zero: at -1, `isAppInBackground()` reports foreground, so announcing background would contradict the polled value.

That edge has one more oddity, and I want to document it rather than paper over it. When the count goes from -1 back to 0 through a start, `isAppInBackground()` flips from false to true, yet no notice is sent. The notices follow only the 0↔1 transitions, which are the real leave and return moments once registration happens at application start, as it does through `registerActivityLifecycleCallbacks`. I update the comment on the lifecycle's `isAppInBackground` to say that negative counts are not reported to listeners.

Registering a listener does not immediately call it with the current state. A caller that needs the state at registration time can call `isAppInBackground()` once, which is what the play managers already do. Replaying the state would make the first callback ambiguous: it would be unclear whether it reports a transition or only a snapshot. Until the callbacks are registered with the application, listeners never fire, just as the count never moves. I extend the comment on `getLifecyclerCallbacks` to say so.

The file instruments every method with `$surgeonFlag` and `InstrumentAPI.support`, and I follow that. The two manager methods take ids "5" and "6", after the existing "1"–"4". The lifecycle's register, unregister and dispatch helper take "10", "11" and "12", after the existing "1"–"9". The dispatch helper passes its flag boxed with `Boolean.valueOf`, matching how arguments travel in `new Object[]{...}` elsewhere. No existing id changes, so whatever targets those ids still lines up.

Several comments need updating. The class header currently says the manager's two getters only read the two values; it now also has to mention listeners being told about transitions. The example on `onActivityStopped` gains the foreground and background notices at the steps where they occur. The `<= 0` note still holds for the cache, but it must now say that the notice fires only at exactly zero. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Callers keep their current results. `getInstance`, `getLifecyclerCallbacks`, `getTopActivity` and `isAppInBackground` keep their signatures and bodies, and the counter values are the same as before. A test should drive the callbacks directly: start, start, stop, stop, then a listener records exactly one foreground and one background in that order, and the cache is cleared once. A second start after that yields a second foreground. A stop from zero clears the cache but records no background. Registering the same listener twice yields single notifications. A listener that unregisters itself inside `onAppBackground` stops receiving notices without disturbing other listeners.

@@ -4,7 +4,9 @@
  * counts started minus stopped activities in an AtomicInteger and keeps a weak reference to the
  * last resumed activity. The manager's getTopActivity and isAppInBackground only read those two
  * values. When the count falls to zero or below, the callbacks empty VideoCacheManager's in-memory
- * M3U8 cache. Each public method first checks InstrumentAPI.support for its id on the static
+ * M3U8 cache. Listeners registered through the manager are told when the count moves from zero to
+ * one (foreground) and from one to zero (background), so playing videos can react without polling.
+ * Each public method first checks InstrumentAPI.support for its id on the static
  * $surgeonFlag and, if supported, returns surgeon$dispatch's result instead of running its own
  * body.
  */
@@ -18,6 +20,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoActivityManager {
@@ -50,7 +53,8 @@
 
     /**
      * The counter and top activity only change once this object is registered for activity
-     * lifecycle callbacks. Until then isAppInBackground stays true and getTopActivity stays null.
+     * lifecycle callbacks. Until then isAppInBackground stays true, getTopActivity stays null and
+     * no registered app state listener is notified.
      */
     public Application.ActivityLifecycleCallbacks getLifecyclerCallbacks() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -70,6 +74,37 @@
         return InstrumentAPI.support(iSurgeon, "3") ? ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{this})).booleanValue() : this.mLifecyclerCallbacks.isAppInBackground();
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. It is not called with the
+     * current state; use isAppInBackground for that. Null and duplicate listeners are ignored.
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, listener});
+        } else {
+            this.mLifecyclerCallbacks.addAppStateListener(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, listener});
+        } else {
+            this.mLifecyclerCallbacks.removeAppStateListener(listener);
+        }
+    }
+
+    /**
+     * Notified on the thread that delivers activity lifecycle callbacks, once per transition.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static class MovieApplicationLifecycle implements Application.ActivityLifecycleCallbacks {
         private static transient ISurgeon $surgeonFlag;
         /**
@@ -78,6 +113,7 @@
          */
         private WeakReference<Activity> mActivityWeakReference;
         private AtomicInteger mActivityCounter = new AtomicInteger(0);
+        private final CopyOnWriteArrayList<OnAppStateChangeListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
         private MovieApplicationLifecycle() {
         }
@@ -100,11 +136,31 @@
 
         /**
          * Background means the count is exactly zero. A negative count therefore reads as
-         * foreground here, although onActivityStopped still clears the cache for it.
+         * foreground here, although onActivityStopped still clears the cache for it. Listeners only
+         * hear the zero-to-one and one-to-zero transitions; moves through negative counts are not
+         * reported.
          */
         public boolean isAppInBackground() {
             ISurgeon iSurgeon = $surgeonFlag;
             return InstrumentAPI.support(iSurgeon, "3") ? ((Boolean) iSurgeon.surgeon$dispatch("3", new Object[]{this})).booleanValue() : this.mActivityCounter.get() == 0;
+        }
+
+        public void addAppStateListener(OnAppStateChangeListener listener) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "10")) {
+                iSurgeon.surgeon$dispatch("10", new Object[]{this, listener});
+            } else if (listener != null) {
+                this.mAppStateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeAppStateListener(OnAppStateChangeListener listener) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "11")) {
+                iSurgeon.surgeon$dispatch("11", new Object[]{this, listener});
+            } else {
+                this.mAppStateListeners.remove(listener);
+            }
         }
 
         /**
@@ -139,13 +195,16 @@
             if (InstrumentAPI.support(iSurgeon, "4")) {
                 iSurgeon.surgeon$dispatch("4", new Object[]{this, activity});
             } else {
-                this.mActivityCounter.incrementAndGet();
-            }
-        }
-
-        /**
-         * Example: A starts (1), B starts (2), A stops (1) and the app stays in the foreground;
-         * when B stops (0), the app is in the background and the M3U8 cache is cleared.
+                if (this.mActivityCounter.incrementAndGet() == 1) {
+                    dispatchAppStateChanged(false);
+                }
+            }
+        }
+
+        /**
+         * Example: A starts (1) and listeners hear onAppForeground, B starts (2), A stops (1) and
+         * the app stays in the foreground; when B stops (0), the app is in the background, the
+         * M3U8 cache is cleared and listeners then hear onAppBackground.
          */
         @Override
         public void onActivityStopped(Activity activity) {
@@ -154,11 +213,15 @@
                 iSurgeon.surgeon$dispatch("7", new Object[]{this, activity});
                 return;
             }
-            this.mActivityCounter.decrementAndGet();
+            int count = this.mActivityCounter.decrementAndGet();
             // The test is <= 0 rather than == 0, so every stop that leaves the count at or below
-            // zero runs the clear again.
-            if (this.mActivityCounter.get() <= 0) {
+            // zero runs the clear again. The background notice is sent only when the count lands
+            // on exactly zero, matching isAppInBackground.
+            if (count <= 0) {
                 VideoCacheManager.getInstance().clearM3U8InnerCache();
+            }
+            if (count == 0) {
+                dispatchAppStateChanged(true);
             }
         }
 
@@ -185,5 +248,24 @@
                 iSurgeon.surgeon$dispatch("8", new Object[]{this, activity, bundle});
             }
         }
+
+        /**
+         * Calls every registered listener in registration order. The copy-on-write list lets a
+         * listener unregister itself from inside its own callback.
+         */
+        private void dispatchAppStateChanged(boolean background) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "12")) {
+                iSurgeon.surgeon$dispatch("12", new Object[]{this, Boolean.valueOf(background)});
+                return;
+            }
+            for (OnAppStateChangeListener listener : this.mAppStateListeners) {
+                if (background) {
+                    listener.onAppBackground();
+                } else {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 }
